The match result list shows each article's tags in the order the article carries them, all in the same style. Someone who has just filtered by a few tags cannot see at a glance which of them a row satisfies, which is the main thing this list should tell them. Let the screen pass the filtered tag names through setMatchedTags, at any time, and have each row show its matching tags first and in bold, otherwise keeping the article's own order. Passing null or nothing clears the emphasis. Screens that never set any names must look exactly as they do now.

The loop in bindArticle walks data.getTag() and appends every name to tagNames, so the chips come out in whatever order the article stores them. createTagView then inflates good_tv, sets the text and returns the view. At neither point is there any notion of what the user filtered by. The adapter is only constructed with a layout and a list, so even a screen that knows the chosen tags has no way to hand them over. That is the cause of the gap: the information is missing from the adapter, and the drawing code treats all tags alike.

So the adapter needs one new piece of state, the set of names that count as matched, and a public setter for it. I keep the constructor as it is, because whoever builds this adapter today must go on compiling, and because a filter can change while the same list stays on screen. A constructor argument would cover only the first filter and would push the screen into rebuilding the adapter for each later one. The field starts as an empty set, which stands for no emphasis.

For the emphasis itself I want both order and weight. Order matters because a tag layout with many chips can put the relevant one far down, where bold text alone is easy to miss. Weight matters because order alone does not say where the matching tags stop. Bold needs nothing beyond the platform's Typeface, while a different background or colour would call for a new resource, and that goes further than this adapter has to. I apply it on top of the typeface the inflated view already has, so any font set in the layout is kept.

The reordering can happen inside the existing loop. I keep a count of the matched names placed so far; a matched name is inserted at that index and the count goes up, and any other name is appended as it is now. Both groups therefore keep the article's own order. Sorting the list afterwards with a comparator would give the same result with more machinery, and reordering the article's own tag list would alter data that other screens may share. Since tagNames is already a fresh list on each bind, moving entries around in it touches nothing else.

Take an article tagged red, cotton, summer, with summer and red as the filtered names. Today the chips read red, cotton, summer, all in one style. With the new loop, red goes in at index 0, cotton is appended, and summer goes in at index 1, giving red, summer, cotton with the first two in bold. The order in which the caller lists the filtered names plays no part, because they are held in a set. If no names have been set, every contains check fails, every name is appended, and the result is red, cotton, summer in the usual style.

Bold is easy to get wrong in a recycled row, where a view keeps the state of the article it showed before. Here createTagView inflates a new TextView every time it is called, so a chip that is not matched never inherits bold from an earlier one and needs no resetting branch. Checking the name against the set there also spares me from carrying the matched count into the anonymous class, where it could not be captured anyway because the loop changes it.

The setter copies what it receives into a new set. If it kept the caller's collection, a screen that went on editing its selection would change how later rows bind while rows already on screen stayed as they were. Null is treated like an empty collection, so clearing a filter needs no special value. When the names really differ, the setter calls notifyDataSetChanged, because any visible row may gain or lose a match. When they are equal to the current set it returns early, which saves rebuilding every row's chips if a screen sets the same filter again on a refresh.

Matching is by exact name. A filtered name the article lacks simply has no effect, an article with no match looks as it does now, and if an article repeats a matched name, both copies move forward in bold. The screen that runs the filter probably has the names in the same form as getName returns them, but that has to be checked when it is wired up, as a difference in case or spacing would leave the tag plain. The comment at the head of the file describes how the tag adapter is built, so it has to mention the new ordering too.

Tests should pin down the red, cotton, summer case for both order and typeface, and the same article with no names set. They should also show that passing null after a filter brings back the plain order, that changing the caller's collection after the call alters nothing, and that setting an equal set of names sends no change notification.

@@ -2,12 +2,14 @@
  * Binds one matched article per row for the match result list. The library calls convert for each
  * item, which casts it and hands off to bindArticle. bindArticle fills in the name and image and
  * hides the price. It then either hides the tag flow layout or gives it a fresh tag adapter built
- * from the article's tag names. Last, it registers four child views for click dispatch.
+ * from the article's tag names, where the names given to setMatchedTags come first and in bold.
+ * Last, it registers four child views for click dispatch.
  */
 package com.jalrero.megao.module.match;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 匹配筛选后的itemAdapter
@@ -30,8 +35,30 @@
 
 public class RvMatchAdapter extends BaseAdapter {
 
+    // Names of the tags the list was filtered by. Empty means that no tag is emphasised.
+    private Set<String> matchedTags = new HashSet<>();
+
     public RvMatchAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the tag names the articles were filtered by. Each row shows its matching tags first
+     * and in bold; the article's own order is kept otherwise. Names are compared exactly.
+     *
+     * @param names the filtered tag names, or null to emphasise none
+     */
+    public void setMatchedTags(@Nullable Collection<String> names) {
+        // Copied, so that later changes to the caller's collection do not affect some rows only.
+        Set<String> newTags = new HashSet<>();
+        if (names != null) {
+            newTags.addAll(names);
+        }
+        if (newTags.equals(matchedTags)) {
+            return;
+        }
+        matchedTags = newTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +75,17 @@
         // The list is built fresh on each bind, so the tag adapter below owns its own list and
         // later binds cannot change it.
         List<String> tagNames = new ArrayList<>(); //数据源
+        // Matched names are inserted behind the matched ones already placed, the rest is appended,
+        // so both groups keep the article's order.
+        int matchedCount = 0;
         for (int i = 0; i < data.getTag().size(); i++) {
-            tagNames.add(data.getTag().get(i).getName());
+            String name = data.getTag().get(i).getName();
+            if (matchedTags.contains(name)) {
+                tagNames.add(matchedCount, name);
+                matchedCount++;
+            } else {
+                tagNames.add(name);
+            }
         }
         // INVISIBLE rather than GONE hides the price but keeps its space in the row layout.
         holder.getView(R.id.tv_price).setVisibility(View.INVISIBLE);
@@ -75,6 +111,10 @@
                     TextView tv = (TextView) LayoutInflater.from(mContext).inflate(
                             R.layout.good_tv, tagLayout, false);
                     tv.setText(s);
+                    // The view is newly inflated, so an unmatched tag needs no reset.
+                    if (matchedTags.contains(s)) {
+                        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                    }
                     return tv;
                 }
             });
